When a shop replies to a customer's reminder, the order list has no way to show it. The reply line stays hidden and the reply button stays on the row until the whole list is fetched again. Until then the order looks unanswered and the shop can easily reply twice. The list should be able to take a reply that was just sent and show it on that order's row at once, with the reply button gone. Other rows should not change. Once a reload brings the server's own reply text, the list should show that instead.

Today the reply line in getView depends only on item.reply. It is hidden when that field is empty and shown as "已回复：" plus the text otherwise. The reply button is visible exactly when item.cui equals "1". The shared onReply listener learns which order was tapped only from the button's tag, which is item.order_id. Nothing the adapter exposes lets a caller say "this order has now been answered". The only way a row changes is through setDatas or appendDatas with fresh Items. In practice that means a full reload, and until it finishes the button invites a second reply.

I want the adapter to hold, per order, a reply the user just sent. getView will consult it next to the server fields. I keep this in a Map from a string key of the order id to the reply text. I do not write into the Item objects. The adapter reads reply and cui, but it knows nothing else about how those fields are typed or used. Setting cui to some "not reminded" value would assume a type and a meaning that belong to the server. A local map also keeps the server's data intact, so a reload can correct whatever was recorded here.

The key is String.valueOf of the order id. The listener receives the id as a tag Object, and a caller may just as well pass a string it kept. Turning both sides into strings lets markReplied(Object orderId, String replyText) accept the tag as it comes, without caring how order_id is declared. A companion findByOrderId(Object) returns the held Item with that id, or null. markReplied uses it to refuse ids the adapter does not hold, and it also gives the listener a cheap way to reach the tapped order's details. markReplied returns false for a null id, for empty reply text, or when no held order matches. Otherwise it stores the text and calls notifyDataSetChanged, the same way the existing setters redraw.

In getView the rule is that the server's text wins. If item.reply is not empty it is shown as before. Otherwise the locally recorded reply is shown, if there is one. I hold the result as a CharSequence so the code compiles whether reply is a String or some other CharSequence. Visibility and the text both come from that one value. When neither source has text, the line is GONE and the text becomes "已回复：null", which is exactly what the present lines produce for a null reply. The button is visible only when cui is "1" and no local reply is recorded. The tag and listener are still reset on every bind, so recycling behaves as before.

For example, take an order with order_id 1024, cui "1" and an empty reply. Under the present lines its row shows no reply line and a visible button. That stays true after the user sends "马上送到", because nothing tells the adapter about it. Under the new lines, calling markReplied with the button's tag records "马上送到" under "1024". The redraw then shows "已回复：马上送到" and hides the button. A second order with cui "1" and no recorded reply keeps its button, since its key is not in the map.

The map should not outlive its usefulness. On setDatas I prune it against the incoming list. An entry survives only if its order comes back and the server still sends no reply for it, which covers a backend that lags behind the send. If the order is gone, or the server now carries its own reply, the entry is dropped. setDatas(null), which the order list fragment already calls, therefore clears every entry. appendDatas does not prune. A further page holds different orders, so the entries for rows already on screen must stay.

Pruning works on the incoming list before it is appended. It builds the kept entries in a fresh map and then replaces the contents. That way the loop never removes from the map it reads. The existing notify inside appendDatas still runs once at the end of setDatas, so a reload still redraws once, as now.

Another approach would be to have the fragment patch the Item itself and call notifyDataSetChanged. That would spread the display rules across two classes, and it would depend on field types that are not the adapter's to decide. A callback that reloads just one order would need a network call the adapter should not make. The local map is the narrowest change that keeps the adapter the sole authority on how a row looks.

Existing callers keep working. The constructor, getDatas, setDatas, appendDatas, getCount and getItem keep their signatures and results, apart from the reply-related row state for orders that have been marked. The fragment's use of getCount to decide whether the list is empty is unaffected, because the map never adds or removes rows. The top comment and the class comment both describe when the reply button appears, so I update them to mention the recorded reply.

Some edge cases are worth covering. Two held Items might share one order id, for instance when a page shifts and repeats a row. Both rows then show the recorded reply, which is the right outcome for one order. An item whose order_id is null gets the key "null". Because markReplied rejects a null id, it can only be marked by passing the string "null". Marking an order twice simply replaces the text. After a reply is marked, the button is hidden even if cui stays "1" on the server until a reload, and that is the intended effect.

A test should pin down several things. A marked order shows the local text and hides its button while an unmarked neighbour keeps its button. A non-empty server reply takes priority over the local one. markReplied returns false for an unknown id and for empty text. setDatas drops entries for orders that are missing or already answered, and keeps those still unanswered. appendDatas leaves every entry in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of order rows. setDatas and appendDatas change the held list and redraw.
  * getView fills a row from an Item, shows a reply line when the order has reply text, and shows
- * the reply button only when "cui" is "1". All reply buttons share the listener given to the
- * constructor, which learns the order from the button's tag.
+ * the reply button only when "cui" is "1" and no reply has been recorded for the order here.
+ * markReplied records a reply the user just sent, so the row shows it without a reload. All reply
+ * buttons share the listener given to the constructor, which learns the order from the button's
+ * tag.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -18,16 +20,22 @@
 import com.dorronor.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order rows: number, time, state, items, customer and total. A reminded order's row offers the
- * reply; its button carries the order id as its tag and calls the reply listener.
+ * reply until one is recorded; its button carries the order id as its tag and calls the reply
+ * listener.
  */
 public class WaiMaiOrderAdapter extends BaseAdapter {
     private final Context context;
     private final View.OnClickListener onReply;
     private final List<Item> datas = new ArrayList<>();
+    // Replies sent from this screen, keyed by String.valueOf(order_id), shown until the server's
+    // own reply text arrives with a reload.
+    private final Map<String, String> localReplies = new HashMap<>();
 
     public WaiMaiOrderAdapter(Context context, View.OnClickListener onReply) {
         this.context = context;
@@ -40,6 +48,9 @@
 
     public void setDatas(List<Item> items) {
         datas.clear();
+        // A fresh load replaces the held orders, so local replies are kept only for orders that
+        // come back without a reply of their own.
+        pruneLocalReplies(items);
         appendDatas(items);
     }
 
@@ -66,6 +77,38 @@
         return position;
     }
 
+    /**
+     * Records a reply just sent for the order with this id, so its row shows the reply line and
+     * loses the reply button without waiting for a reload. The id may be the reply button's tag as
+     * handed to the listener. Returns false when the id or text is empty or no held order has it.
+     */
+    public boolean markReplied(Object orderId, String replyText) {
+        if (orderId == null || TextUtils.isEmpty(replyText)) {
+            return false;
+        }
+        String key = String.valueOf(orderId);
+        if (findByOrderId(key) == null) {
+            return false;
+        }
+        localReplies.put(key, replyText);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the held order whose order_id matches, compared as text, or null. */
+    public Item findByOrderId(Object orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String key = String.valueOf(orderId);
+        for (Item item : datas) {
+            if (key.equals(String.valueOf(item.order_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -81,12 +124,16 @@
         text(view, R.id.tv_order_contact, item.contact + " " + item.mobile);
         text(view, R.id.tv_order_amount, "合计：¥" + item.amount);
         TextView reply = view.findViewById(R.id.tv_order_reply);
+        String localReply = localReplies.get(String.valueOf(item.order_id));
+        // The server's reply text wins; a reply recorded here fills in until a reload carries it.
+        CharSequence replyText = TextUtils.isEmpty(item.reply) ? localReply : item.reply;
         // Rows are recycled, so visibility is set both ways on every bind. The text is set even
         // when the line is hidden.
-        reply.setVisibility(TextUtils.isEmpty(item.reply) ? View.GONE : View.VISIBLE);
-        reply.setText("已回复：" + item.reply);
+        reply.setVisibility(TextUtils.isEmpty(replyText) ? View.GONE : View.VISIBLE);
+        reply.setText("已回复：" + replyText);
         View replyButton = view.findViewById(R.id.bt_order_reply);
-        replyButton.setVisibility("1".equals(item.cui) ? View.VISIBLE : View.GONE);
+        // A reply recorded here hides the button even while the server still reports the reminder.
+        replyButton.setVisibility("1".equals(item.cui) && localReply == null ? View.VISIBLE : View.GONE);
         // The tag is reset on every bind, so a recycled button carries the current row's order_id
         // for the shared listener.
         replyButton.setTag(item.order_id);
@@ -97,4 +144,19 @@
     private static void text(View row, int id, CharSequence text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
+
+    private void pruneLocalReplies(List<Item> items) {
+        Map<String, String> kept = new HashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                String key = String.valueOf(item.order_id);
+                String local = localReplies.get(key);
+                if (local != null && TextUtils.isEmpty(item.reply)) {
+                    kept.put(key, local);
+                }
+            }
+        }
+        localReplies.clear();
+        localReplies.putAll(kept);
+    }
 }
